The location row in the onboarding flow always ends in a green check, even if the rider has not granted location access or has just refused it. Its text, "Asked when the app starts", never changes either, so the row gives a false all-clear and never reports the real state. The row should show the check only while the app has precise location access, and then say that it is allowed. Otherwise it should keep today's text without a check. It should catch up when the rider answers the permission dialog or returns from system settings.

The content of `lambda-3` is fixed. It draws the location tile, the text "Asked when the app starts" and a `checkmark.circle.fill` icon in `Pal.good`, and no condition guards any of the three. A green check means that something is settled, yet the text beside it only announces a question. A rider who refuses that question sees exactly the same row as one who accepts it. The check is right in `lambda-4`, whose text is "Nothing to allow", because that row has no state that could differ.

The need is therefore for the row to read the actual permission. I want two states. When `ACCESS_FINE_LOCATION` is granted, the row reads "Allowed" and keeps its check. When it is not granted, the row keeps today's wording and has no check. I prefer leaving the check out to drawing a warning icon in its place, because a permission that has not been asked for yet is not an error. It also avoids relying on an icon name that `Ico` may not know.

Reading the permission once is not enough. The system dialog can appear while this row is on screen, and Android sends no event that Compose would observe when the answer arrives. A plain check during composition could stay stale until something unrelated recomposes the row. The dialog does take window focus, however, and so does the system settings screen. `LocalWindowInfo.current.isWindowFocused` is observable in Compose, so using it as a key of `remember` repeats the check when focus leaves and again when it returns. By the time focus comes back, the answer is already recorded.

A lifecycle observer that reacts to resume would be the more familiar solution. It needs a `DisposableEffect`, a mutable state and types from the lifecycle library, which this file does not import. The focus key does the same job with what Compose UI already offers, and there is nothing to unregister. The cost is an additional permission lookup on each focus change, which is negligible. For the lookup itself I use `checkCallingOrSelfPermission`, because it is available on every API level, while `Context.checkSelfPermission` requires API 23. Composition does not run inside an incoming binder call, so the method checks the app's own permission here.

Take a rider who has refused location. The present row shows "Asked when the app starts" with the green check. With the new condition, `locationAllowed()` returns false, the text is the same and no check is drawn. If the rider then grants precise access in system settings and comes back, `isWindowFocused` goes from false to true, the lookup returns `PERMISSION_GRANTED`, and the row changes to "Allowed" with the check. Today that rider would see no difference at all.

Approximate location is the case that needs a decision. Android lets the user grant only coarse access, and then `ACCESS_FINE_LOCATION` remains denied. I treat that as not allowed, because a check would claim more than the app really has. This relies on the manifest declaring the fine permission, which it probably does but which still has to be checked. If it did not, the row would never show the check.

The layout needs little care. `Modifier.weight(1f)` stays on the text, so the text takes the space of the missing check and the check still sits at the end when it is drawn. The type of `lambda-3` also stays a `RowScope` receiver lambda, so whatever passes it as row content compiles as before. Three comments have to follow the behaviour: the file header, the description of `lambda-3`, and the one on `lambda-4`, which claims the same layout as `lambda-3` and now matches it only in the allowed state.

A Compose UI test should pin down both states. With the permission denied, the row shows "Asked when the app starts" and no check; with it granted, it shows "Allowed" and the check. A further case should change the permission result while window focus is false, restore focus, and expect the row to update without being recreated. A coarse-only grant should give the same row as a refusal.

@@ -2,15 +2,20 @@
  * Holds composable content blocks for the onboarding flow, typed as ColumnScope or RowScope
  * receiver lambdas so a caller can pass them as container content. The first lists six welcome
  * topics, and the second edits two CrashCfg settings, writing each change back and then calling
- * Bus.changed(). The third and fourth build permission rows, and the fifth places the fourth
- * inside an SRow.
+ * Bus.changed(). The third and fourth build permission rows, of which the third follows the
+ * current location permission, and the fifth places the fourth inside an SRow.
  */
 package com.quaterel.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.quaterel.core.Bus
 import com.quaterel.core.CrashCfg
@@ -54,17 +59,27 @@
     }
 
     /**
-     * Modifier.weight(1f) gives the text all row width left after the icon tile and the 20 dp
-     * check icon, which pushes the check to the end.
+     * Shows whether precise location is allowed. While it is, the row reads "Allowed" and ends
+     * with a 20 dp check icon. Otherwise it says when the question comes and has no check.
+     * Modifier.weight(1f) gives the text all row width left by the other items, which pushes
+     * the check to the end.
      */
     val `lambda-3`: @Composable RowScope.() -> Unit = {
+        val allowed = locationAllowed()
         IconTile("location.fill", Sys.blue)
-        BodyText("Asked when the app starts", 17f, modifier = Modifier.weight(1f))
-        Ico("checkmark.circle.fill", 20.dp, color = Pal.good)
+        BodyText(
+            if (allowed) "Allowed" else "Asked when the app starts",
+            17f,
+            modifier = Modifier.weight(1f),
+        )
+        if (allowed) {
+            Ico("checkmark.circle.fill", 20.dp, color = Pal.good)
+        }
     }
 
     /**
-     * Uses the same layout as lambda-3 with a different icon and text, and only this row is
+     * Uses the layout that lambda-3 has while location is allowed, with a different icon and
+     * text. The check is always shown because there is nothing to allow. Only this row is
      * wrapped by lambda-5.
      */
     val `lambda-4`: @Composable RowScope.() -> Unit = {
@@ -79,4 +94,19 @@
     val `lambda-5`: @Composable ColumnScope.() -> Unit = {
         SRow(content = `lambda-4`)
     }
+
+    /**
+     * True while the app holds ACCESS_FINE_LOCATION; approximate location alone does not count.
+     * Compose is not told when a permission changes, but the permission dialog and the system
+     * settings both take window focus, so the check is repeated whenever the focus changes.
+     */
+    @Composable
+    private fun locationAllowed(): Boolean {
+        val context = LocalContext.current
+        val focused = LocalWindowInfo.current.isWindowFocused
+        return remember(context, focused) {
+            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
